Sending a fuel movement gives no sign that anything is happening. The confirm button just stops responding until the service answers. If an earlier attempt failed, its error snackbar stays on screen during the retry, because it never goes away on its own. The page should show a progress state while a send is in flight and clear any stale error when a new attempt starts.

When the user confirms, onConfirmClick collects and validates the fragment input and disables the fab with setClickable(false). It then calls sendFuelMovement, which starts the service and returns. Nothing on the page changes after that. The binding stays in READY until the status broadcast arrives, and the only feedback is that the fab ignores taps. If the send fails, handleSendResult calls showErrorSnackbar, which builds a LENGTH_INDEFINITE snackbar that closes only through its close action. A user who simply taps confirm again retries with that old error still on screen. The error then looks as if it belongs to the new attempt, or the new outcome is unclear until the next broadcast lands.

The page already has a loading presentation. PageLoadingBinding has a state, and onRetryClick uses setState(LoadState.LOADING) while a reload of the existing movement runs. Reusing that state for the send keeps the screen consistent with how loading already looks, and needs no new layout or string resources. I considered a separate progress view or a different fab appearance, but the binding state is the mechanism this screen already uses for in-progress work. Adding anything else would mean touching resources outside this class.

Two changes cover it. In onConfirmClick, once validation returns TRUE, I first dismiss any lingering error snackbar, then disable the fab, then switch the page to LOADING, and then send. In handleSendResult, the failure branch sets the state back to READY before it shows the new snackbar, so the form is usable again next to the error. The success branch only finishes the activity, so there is no reason to reset the state there. The fab is still made clickable in every case, as today. The dismissal goes in a small private helper that checks the snackbar field for null, because the field is only set once a failure has happened. Calling dismiss on a snackbar that was already closed through its action is harmless. I leave the field itself alone, so the existing static dismissSnackbar close handler keeps working unchanged.

Here is one example. A first send fails with status false and no error extra. Today the page stays READY and shows the unknown-error snackbar. The user taps confirm again, the snackbar stays up, and the page stays READY with no sign of a send in flight. With the change, the second tap removes the old snackbar and shows LOADING. A second failure returns the page to READY with a fresh snackbar. A status of true with no message finishes the screen as before. A status of true that does carry a message counts as the failure branch, so it also goes back to READY and shows the snackbar.

Recreation during a send works the same as before. onCreate sets the state itself, and a broadcast that arrives later still goes through handleSendResult. A test should check that clicking the fab with valid input puts the binding in LOADING. It should also check that a status-false broadcast returns it to READY and shows the snackbar, and that a previous snackbar is no longer shown after a new confirm.

@@ -109,16 +109,28 @@
 
     /**
      * Finishes only when the status is true and there is no message. A true status that carries a
-     * message still shows the snackbar. In every case the fab is made clickable again, undoing the
+     * message still shows the snackbar, after the page is put back into READY from the LOADING
+     * state set in onConfirmClick. In every case the fab is made clickable again, undoing the
      * block set in onConfirmClick.
      */
     private void handleSendResult(boolean z, String str) {
         if (z && str == null) {
             finish();
         } else {
+            getBinding().setState(LoadState.READY);
             showErrorSnackbar(str);
         }
         getBinding().fab.setClickable(true);
+    }
+
+    /**
+     * Hides the error snackbar left from an earlier failed send, so it does not stay on screen
+     * while a new attempt is running. Does nothing when no send has failed yet.
+     */
+    private void dismissErrorSnackbar() {
+        if (this.snackbar != null) {
+            this.snackbar.dismiss();
+        }
     }
 
     private void showErrorSnackbar(String str) {
@@ -221,8 +233,9 @@
 
     /**
      * Confirm sequence: finish if already sent, otherwise collect input, then validate. A missing
-     * fragment yields null rather than TRUE, so nothing is sent. The fab is disabled before
-     * sending so repeated taps cannot start more sends before the broadcast re-enables it.
+     * fragment yields null rather than TRUE, so nothing is sent. Before sending, any earlier error
+     * snackbar is dismissed, the fab is disabled so repeated taps cannot start more sends before
+     * the broadcast re-enables it, and the page shows LOADING until the outcome arrives.
      */
     private void onConfirmClick() {
         if (this.fuelMovementSent) {
@@ -235,7 +248,9 @@
         }
         Boolean inputValid = createFragment == null ? null : Boolean.valueOf(createFragment.validateInput());
         if (Boolean.TRUE.equals(inputValid)) {
+            dismissErrorSnackbar();
             getBinding().fab.setClickable(false);
+            getBinding().setState(LoadState.LOADING);
             sendFuelMovement();
         }
     }
